The helper for ArchiveBulkReceiver covers Any values, stream marshalling, type codes and narrowing, but it does nothing with stringified references. A receiver reference often travels as text, for example an IOR written to a file or passed on a command line. Today every caller has to call the ORB's string conversion itself and then narrow the result, and it is easy to skip the type check. Handing the string straight to the Object overload of narrow just throws BAD_PARAM.

The helper should turn a receiver into a string and back with a given ORB. It should offer both checked and unchecked resolution, and treat null the way narrow already does.

The helper's job, as its header comment says, is to convert between the ArchiveBulkReceiver interface and its CORBA transport forms. Those forms today are an Any, a portable stream and a TypeCode, plus narrowing from a generic org.omg.CORBA.Object. One common transport form is missing: the stringified reference. A receiver created in one process is often published as an IOR or a corbaloc string, and the consumer rebuilds it from text. That round trip currently happens entirely in caller code. The caller calls orb.string_to_object and then has to remember to pass the result through narrow rather than casting it.

It is easy to try the wrong thing. narrow has an overload taking java.lang.Object. A caller holding a String might pass it there, expecting the helper to deal with it. A String is neither an ArchiveBulkReceiver nor an org.omg.CORBA.Object, so both instanceof tests fail and the overload throws BAD_PARAM with "Failed to narrow in helper". That stays the same. Resolving a string needs a full ORB, and that overload has none to use. I do not want it to quietly call ORB.init() either. The no-argument init returns the singleton ORB, which is meant for building TypeCodes, as type() does, and cannot resolve references. So the better place is a pair of explicit methods that take the ORB as a parameter. I will also extend the javadoc of narrow(java.lang.Object) so it says a String lands in the BAD_PARAM branch and points to the resolver.

For the outgoing direction, a to_string method that takes an ORB and a receiver returns orb.object_to_string(value). ArchiveBulkReceiver is an org.omg.CORBA.Object, which is why write can pass it to write_Object, so the ORB accepts it directly. I document that a full ORB is needed, for the same reason as above. I use snake_case for the name to match id, type and unchecked_narrow rather than Java-style naming.

For the incoming direction, from_string takes an ORB and a String and returns narrow(orb.string_to_object(ref)). Reusing narrow gives it the exact semantics the header already promises for extract and read. The result is either the local implementation, a new _ArchiveBulkReceiverStub sharing the resolved reference's delegate, or null. A reference whose _is_a(id()) answers false throws BAD_PARAM with "Narrow failed". I check for a null string before calling the ORB, because a null argument to string_to_object is an error, not a nil reference. Returning null keeps it in line with narrow(org.omg.CORBA.Object), which returns null for null. A malformed string is left to the ORB, which probably throws its own BAD_PARAM. I do not wrap that, so the ORB's minor code survives.

There is a reason to offer an unchecked variant too. The checked path calls _is_a, which the comment in narrow notes may contact the remote object. When a string is resolved at startup, before the receiver's process is up, that call can fail or block even though the reference itself is fine. unchecked_from_string does the same as from_string but passes the object to unchecked_narrow. No remote call happens, and a wrong-typed reference only shows up when an operation is invoked on the stub. This mirrors the existing split between narrow and unchecked_narrow, so it adds no new concept to the helper.

Here are two concrete cases. Suppose a caller holds the string form of a served receiver and today writes ArchiveBulkReceiverHelper.narrow((java.lang.Object) iorString). The result is BAD_PARAM "Failed to narrow in helper", and that call behaves the same afterwards. The same caller writing from_string(orb, iorString) gets a stub whose _is_a check against "IDL:alma/archive/ArchiveBulkReceiver:1.0" has passed. from_string(orb, null) returns null without touching the ORB. unchecked_from_string(orb, null) also returns null.

Nothing existing changes behaviour. insert, extract, type, id, read, write and the narrow overloads keep their bodies. Only the javadoc of narrow(java.lang.Object) and the header comment grow. The Holder, the POA base and the POA tie keep calling type, read, write and narrow exactly as now. The header comment has to be mended. It lists the transport forms and says which entry points pass through narrow, and it should now name stringified references. It should also say that string resolution goes through narrow, or through unchecked_narrow for the unchecked resolver, so that its summary of the three possible results stays true.

I considered a single resolver with a boolean to choose checked or unchecked. The helper already expresses that choice through separate method names, and a flag would read worse at call sites. I also considered accepting an org.omg.CORBA.ORB in narrow(java.lang.Object) to handle strings there. That would overload a method whose contract is about object instances, so I keep strings on their own entry points.

A test should pin down the round trip. The ORB test probably already has a running ORB that serves a tie around a receiver and narrows the result. It can stringify that reference with to_string and resolve it with from_string on the same ORB. Invoking an operation on the resolved stub should then behave like the original. Further cases are null in, null out for both resolvers, and BAD_PARAM from from_string when the string names an object of another interface. A further case is that unchecked_from_string on that same string returns a stub without throwing.

@@ -1,8 +1,9 @@
 /*
  * Converts between the remote interface and its CORBA transport forms: Any values, stream
- * marshalling, type codes and narrowing of generic object references. Extraction from an Any and
- * reading from a stream both pass the raw reference through narrow. They therefore yield a local
- * implementation, a new stub bound to the reference's delegate, or null.
+ * marshalling, stringified references, type codes and narrowing of generic object references.
+ * Extraction from an Any, reading from a stream and resolving a string all pass the raw reference
+ * through narrow (or through unchecked_narrow for the unchecked string resolver). They therefore
+ * yield a local implementation, a new stub bound to the reference's delegate, or null.
  */
 package alma.archive;
 
@@ -44,8 +45,19 @@
     }
 
     /**
+     * Stringifies a reference with the given ORB, for passing it through a file, a property or a
+     * command line. The ORB must be a full ORB: the singleton that the no-argument init returns
+     * cannot stringify references.
+     */
+    public static String to_string(org.omg.CORBA.ORB orb, ArchiveBulkReceiver value)
+    {
+        return orb.object_to_string(value);
+    }
+
+    /**
      * A null typed as java.lang.Object fails both instanceof tests and throws BAD_PARAM, unlike
-     * the CORBA overload, which returns null.
+     * the CORBA overload, which returns null. A String is not resolved here either: it fails both
+     * tests and throws BAD_PARAM; use from_string, which takes the ORB needed to resolve it.
      */
     public static ArchiveBulkReceiver narrow(java.lang.Object obj)
     {
@@ -78,6 +90,18 @@
     }
 
     /**
+     * Resolves a stringified reference (an IOR, or any other form the ORB accepts) with the given
+     * ORB and narrows it like narrow. A null string gives null; a malformed string makes the ORB
+     * throw, and a reference of another type throws BAD_PARAM.
+     */
+    public static ArchiveBulkReceiver from_string(org.omg.CORBA.ORB orb, String ref)
+    {
+        if (ref == null)
+            return null;
+        return narrow(orb.string_to_object(ref));
+    }
+
+    /**
      * Works like narrow but skips the _is_a check, so no type test is made before the stub is
      * built.
      */
@@ -96,4 +120,15 @@
         }
     }
 
+    /**
+     * Works like from_string but narrows with unchecked_narrow, so resolving the string makes no
+     * _is_a call and a reference of another type is only detected when it is used.
+     */
+    public static ArchiveBulkReceiver unchecked_from_string(org.omg.CORBA.ORB orb, String ref)
+    {
+        if (ref == null)
+            return null;
+        return unchecked_narrow(orb.string_to_object(ref));
+    }
+
 } // class ArchiveBulkReceiverHelper
